The recent-winners reply for a turntable becomes one record per entry, so someone who wins the same prize several times in a row fills the list with near-identical lines and crowds out everyone else. A screen that shows this list should be able to ask for such runs to be joined into one record carrying the total count. Only neighbouring wins with the same nickname, level and prize details may be joined, and wins without a nickname must stay separate. Screens that do not ask must get exactly the list they get today, in the same order.

Today the loop over the data array builds one AnnounceInfo per entry and adds it to the list unconditionally. It copies num, level, nickname, gift_name, gift_img and type into the record and moves on, without looking at what came just before. A turntable invites repeated spins, so a run of entries from one person winning one small prize is an ordinary case, and each of those entries becomes a separate record.

That matters more because the request asks for a size of 30. If a dozen of those entries are the same person winning the same prize, the screen has far fewer distinct things to announce than the list length suggests. The record already carries prizeCount, which is the natural place to express "won this many", so the data model needs nothing new. What is missing is a way to add up neighbouring entries that say the same thing.

I want this to be a choice made by the caller and not a new default. FentetraFragment builds the message with a video id and a callback, and it probably walks the list it receives as it stands. Changing the number of records under it would alter its display without anyone asking. So the two-argument constructor keeps its signature and hands over to a three-argument one with merging switched off, and a screen that wants joined runs passes true. The choice is stored next to videoId, before the signature, callback and build steps, so the message is fully configured by the time those run.

I considered grouping across the whole reply, so that every win of one prize by one person ends up in a single record wherever it occurs. That would lose the sequence: a win near the end of the list would be folded into one near the start, with other people's wins in between. Joining only direct neighbours keeps every surviving record in its relative position and needs only a comparison with the last record in the list. I also considered leaving the joining to each screen, but the records are created here, and each screen would have to repeat the same matching rule.

The matching rule has to be cautious, because none of the values copied into a record is a user id. Nickname alone is weak evidence, so I also require the same level, and for the prize the same name, image and price. If someone levels up in the middle of a run, their wins stay in two records, which is a harmless miss; joining two different people would be a wrong statement. Two neighbours who really do share nickname and level and win the same prize will still be joined, and I accept that because the fields offer nothing better to tell them apart. An absent nickname is different: optString gives an empty string for it, so two unknown winners would look equal. I exclude that case explicitly.

Take a reply with status 200 and three entries: nickname Ann, level 5, gift Rose, num 1; the same again with num 2; then nickname Bob, level 3, gift Rose, num 1, with image and type equal throughout. The present loop yields three records with counts 1, 2 and 1. With merging on, the second entry matches the last record, so its count goes from 1 to 3 and nothing is added; Bob differs and gets his own record. The list then holds Ann with 3 and Bob with 1. With merging off it is still three records with 1, 2 and 1.

If the order is Ann, Bob, Ann instead, merging on still gives three records, because the third entry is compared with Bob and not with the first Ann. A missing num reads as 0 and adds nothing to a total. An absent data array still leaves the list empty, since the loop never runs. An entry that is not an object fails with a NullPointerException as it does now; I am not taking that up here, because it is a separate question from joining runs.

To keep the loop readable I move the field copying into a helper of its own and put the add-or-join decision in a second one, with the comparison in a third. The request itself does not change: the body still carries 30 and the video id, whichever constructor is used. That makes the comment on the size worth extending, since 30 counts wins as the server sends them, and a joined list may be shorter. The class comment also has to describe both constructors and the joining.

Tests can feed JSON straight into onRawResultContent and look at the result object. They should pin down that the two-argument form keeps every entry separate, that a run is summed into its first record, that an interrupted run stays apart, that a difference in level or in any prize field prevents joining, and that entries without a nickname are never joined. The return value should be 1 for status 200 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Posts a signed request for the turntable's recent winners of one video and turns the JSON reply
- * into a list of AnnounceInfo records. The constructor stores videoId first, then adds the
- * signature, callback and build step. getPostTextParam supplies the request body and
+ * into a list of AnnounceInfo records. The constructors store videoId and the merge choice first,
+ * then add the signature, callback and build step. When merging is asked for, neighbouring wins of
+ * one prize by one user become a single record with their counts added up; otherwise every win
+ * keeps its own record. getPostTextParam supplies the request body and
  * getGetTextParam supplies no query map. onRawResultContent returns 1 with the list set as the
  * result object when status is 200, and 2 for any other status or unparsable JSON.
  */
@@ -23,10 +25,17 @@
 
 public class GetLastGiftMessage extends SessionManager.BaseSessionHttpMsg2 {
     public String videoId;
+    private final boolean mergeRepeatedWins;
 
     public GetLastGiftMessage(String videoId, AsyncActionCallback callback) {
+        this(videoId, callback, false);
+    }
+
+    // Pass true to join neighbouring wins of one prize by one user into a single record.
+    public GetLastGiftMessage(String videoId, AsyncActionCallback callback, boolean mergeRepeatedWins) {
         super(true);
         this.videoId = videoId;
+        this.mergeRepeatedWins = mergeRepeatedWins;
         addSignature();
         setCallback(callback);
         build();
@@ -46,6 +55,7 @@
     public String getPostTextParam() {
         HashMap<String, String> map = new HashMap<>();
         // The page size is the fixed string 30; only vid changes between requests.
+        // It counts wins as the server sends them, so a merged list may hold fewer records.
         map.put("size", "30");
         map.put("vid", videoId);
         return SignatureGen.getRequestString(map);
@@ -62,14 +72,7 @@
                 JSONArray array = object.optJSONArray("data");
                 // A missing or empty data array still counts as success and yields an empty list.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    AnnounceInfo info = new AnnounceInfo();
-                    info.prizeCount = array.optJSONObject(i).optInt("num");
-                    info.userLevel = array.optJSONObject(i).optInt("level");
-                    info.userName = array.optJSONObject(i).optString("nickname");
-                    info.prizeName = array.optJSONObject(i).optString("gift_name");
-                    info.prizeImg = array.optJSONObject(i).optString("gift_img");
-                    info.prizePrice = array.optJSONObject(i).optInt("type");
-                    list.add(info);
+                    addWin(list, parseWin(array.optJSONObject(i)));
                 }
                 setResultObject(list);
                 retFlag = 1;
@@ -82,4 +85,35 @@
         }
         return retFlag;
     }
+
+    private static AnnounceInfo parseWin(JSONObject win) {
+        AnnounceInfo info = new AnnounceInfo();
+        info.prizeCount = win.optInt("num");
+        info.userLevel = win.optInt("level");
+        info.userName = win.optString("nickname");
+        info.prizeName = win.optString("gift_name");
+        info.prizeImg = win.optString("gift_img");
+        info.prizePrice = win.optInt("type");
+        return info;
+    }
+
+    // Only the last record is compared, so the order of the winners never changes.
+    private void addWin(ArrayList<AnnounceInfo> list, AnnounceInfo info) {
+        AnnounceInfo last = list.isEmpty() ? null : list.get(list.size() - 1);
+        if (mergeRepeatedWins && last != null && isSameWin(last, info)) {
+            last.prizeCount += info.prizeCount;
+        } else {
+            list.add(info);
+        }
+    }
+
+    // Wins without a nickname may belong to different users and never match.
+    private static boolean isSameWin(AnnounceInfo first, AnnounceInfo second) {
+        return !first.userName.isEmpty()
+                && first.userName.equals(second.userName)
+                && first.userLevel == second.userLevel
+                && first.prizeName.equals(second.prizeName)
+                && first.prizeImg.equals(second.prizeImg)
+                && first.prizePrice == second.prizePrice;
+    }
 }
